An owner that pre-fills the metadata form can only get back the full set of values, so it cannot tell which fields the user really touched. Let it ask which values differ from a given starting set, including cleared fields, without affecting existing form implementations.

The header describes the value flow as one way in, `setInitialValues`, and two ways out, `getEditedValues` and `getNonEmptyValues`. Neither exit relates the result to what was put in. A delivery view model already passes stored metadata to `setInitialValues`, and a save handler takes the whole `getEditedValues` map after `validate`. An owner that wants to warn about unsaved input, or to save only what changed, has to write the comparison itself and decide on its own what a cleared field looks like.

I add `getChangedValues`, which takes the starting map and returns only the entries that differ. I make it an extension function below the interface and not a new abstract member, because the answer follows entirely from `getEditedValues`. An abstract member would force every implementation to change for logic that never varies. The baseline is a parameter because the contract offers no way to read the initial values back, and the owner that supplied them has them at hand.

The comparison runs over the keys of both maps, since looking only at the edited keys would miss a field that was dropped altogether. Take a baseline of `note = "door"`, `code = "12"`. If the edited values are `note = "door"`, `code = "15"`, `photo = null`, `getEditedValues` hands back all three, while the new function returns only `code = "15"`. The empty `photo` does not count, because a missing key and a null value are treated alike. If `code` is then cleared or absent, the result is `code = null`, so the owner can still see that it was emptied.

Values are compared with `!=`, so two `OffsetDateTime` values for the same instant with different offsets count as a change. A baseline key that the form does not carry into its edited values would show up as cleared, so callers should pass only the fields of the form. Tests should pin down an unchanged form giving an empty map, a changed value, a cleared field both as null and as a missing key, and a new null field being ignored.

@@ -3,7 +3,8 @@
  * screen observes the LiveData streams and forwards taps, picks and scans through the input
  * callbacks. Wiring comes through the setters for condition evaluator, feature type and string
  * provider. Values enter through setInitialValues and leave through getEditedValues or
- * getNonEmptyValues. Events arrive as MetadataEvent subclasses wrapped in Consumable.
+ * getNonEmptyValues, and getChangedValues narrows them to the fields that differ from a given
+ * map. Events arrive as MetadataEvent subclasses wrapped in Consumable.
  */
 package com.fenratro.mobile.feature.metadata
 
@@ -94,3 +95,15 @@
         object ConditionEvaluationInProgress : MetadataEvent()
     }
 }
+
+/**
+ * Returns the edited values that differ from the baseline, usually the map that was given to
+ * setInitialValues. A key missing on one side counts as null there, so a cleared field is
+ * reported with a null value and a field that was empty all along is left out.
+ */
+fun MetadataViewModel.getChangedValues(baseline: Map<String, Any?>): Map<String, Any?> {
+    val edited = getEditedValues()
+    return (baseline.keys + edited.keys)
+        .filter { key -> edited[key] != baseline[key] }
+        .associateWith { key -> edited[key] }
+}
